getAppName mishandles two transactions that carry no answer. A one-way call crashes the receiving side, and a remote object that does not handle the call gives the caller a silent null that looks like a real name. Both cases should fail cleanly instead.

Today `onTransact` enforces the interface token and calls the subclass's `getAppName`. It then writes the no-exception marker and the string straight into `reply`. A one-way transaction has no reply parcel, so `reply` is null. The subclass is asked for its name and `reply.writeNoException()` then throws a NullPointerException inside the binder thread. On the other end, `Proxy.getAppName` ignores the boolean that `mRemote.transact` returns. When the remote object does not recognise the code, `transact` returns false and `_reply` stays empty. `readException` then reads a zero marker as "no exception" and `readString` yields null. The framework, which probably uses this name when a client registered through `registerDeathCallback` goes away, cannot tell that from a client that really answered null.

On the stub side, an early `return true` when `reply` is null fits the contract. A one-way caller never sees a result, so there is no point running `getAppName` or writing anywhere. The token check still runs first, so a wrong token is rejected just as before. On the proxy side I throw `RemoteException` when `transact` reports false. That type is already declared by `getAppName`, so callers such as the code inside `ISAFrameworkManager`'s implementation already handle it. I use the plain constructor, as the file already only declares `RemoteException` without building messages. The `finally` block still recycles both parcels on the new throw path.

Nothing outside this interface has to change. `SAAdapter` subclasses `Stub` and its `getAppName` is reached as before for normal two-way calls. One test should send a one-way `TRANSACTION_getAppName` with a correct token and a null reply, and expect `true` with the subclass never called. Another should give the proxy a binder whose `transact` returns false, and expect a `RemoteException` rather than a null result. A normal call must still return the subclass's string.

Example: a one-way call with a valid token currently ends in a NullPointerException at `writeNoException`. With the change it returns true. A proxy talking to a binder that returns false from `transact` currently returns null. With the change it throws `RemoteException`.

@@ -63,6 +63,11 @@
 					// Rejects a parcel whose leading interface token is not DESCRIPTOR before
 					// getAppName is called.
 					data.enforceInterface(DESCRIPTOR);
+					// A one-way call carries no reply parcel, so nobody can receive the name;
+					// answer it without asking the subclass or writing into a null reply.
+					if (reply == null) {
+						return true;
+					}
 					String _result = this.getAppName();
 					reply.writeNoException();
 					reply.writeString(_result);
@@ -100,7 +105,13 @@
 				String _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getAppName, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_getAppName, _data, _reply, 0);
+					// false means the remote object did not handle this code and the reply is
+					// empty; reading it would give a silent null that looks like a real name,
+					// so report the failure instead.
+					if (!_status) {
+						throw new RemoteException();
+					}
 					// Rethrows an exception the remote side wrote in place of a result; it must
 					// come before readString because the reply holds the no-exception marker
 					// first.
